The two cards in FidelityCardChoices give no visual sign that they are being pressed or hold keyboard focus, and their click handling does not tell accessibility services that they are options or whether they are selected. People using a keyboard or a screen reader can therefore lose track of where they are and what they chose. Each card should visibly react while pressed, show a distinct outline when focused, selected or not, and be exposed as a checkbox-style option with its current selection. The resting look and the tap handlers stay the same, and existing CardChoiceRow calls must keep working unchanged.

Both cards get their click behaviour from FidelityCardChoices, which passes CardChoiceRow a Modifier.clickable with a remembered interaction source and indication = null. With a null indication nothing is drawn for a press, and the comment beside the virtual card's interaction source says as much. The source still receives press and focus events, but nothing reads them. So the information already exists, and it is simply never turned into anything on screen.

The border has the same gap. It depends only on isSelected: a selected card has no border, and any other card has a 3 dp outline in ColorPalette.cardBorder. Keyboard focus changes neither case. Somebody moving through the screen with Tab cannot tell from the outline which card the Enter key will act on, and a selected card has no outline that could change.

The semantics are thin as well. Modifier.clickable without a role publishes a click action, but neither a kind of control nor a selected state. The colour and border show the selection to people who can see the card, while the clickable node itself says nothing about it. Text inside the card may compensate in part, but the control should not have to rely on that.

I want the selected state, the click and the visual reaction to come from one place, and CardChoiceRow is the natural one, because it already knows isSelected and draws the border. It gets an optional onClick parameter, null by default. When onClick is present, the row applies Modifier.selectable with its own interaction source, and it derives the pressed and focused states from that same source.

The alternative is to leave the wiring in FidelityCardChoices and swap clickable for selectable at both call sites. The row would then also need the interaction source as a parameter, and each call site would have to pass one source to two places and repeat the selected flag. Forgetting one of these would break the feedback silently. With the row owning the source, the two call sites supply only their onClick, and their separate remember calls are no longer needed.

I choose selectable over toggleable because of what each one promises. The click handlers receive the current flag and the matching callback, and they probably invert the flag, but that decision belongs to them. selectable only reports the state and forwards the click, whereas toggleable hands over a proposed new value that I would have to ignore.

For the role I use Role.Checkbox. A radio button suggests that picking one option clears the other, but the comment above the next button's condition says that the flags are independent and that both may be true. For the same reason I do not mark the column as a selectable group, which is meant for mutually exclusive options.

For focus, the outline becomes 5 dp wide in the existing cardBorder colour, and the focus check comes before the selection check. Take a selected card with focus: today its border is null, and with the new rule it is a 5 dp outline on the selected background. An unselected card with focus goes from 3 dp to 5 dp. Without focus the results are the same as now, null for a selected card and 3 dp for any other.

For a press, the card is drawn at 0.97 of its size, and at 1 otherwise. A card that is 328 dp wide and 170 dp high is drawn today at that size even while a finger is on it. With the press scale it is drawn at about 318 by 165 dp until the press ends. The change is a direct step without animation, which is enough for an acknowledgement and keeps animation APIs out of this file.

I considered turning on an indication instead of scaling. The click modifier sits outside the Surface and is not clipped there, so a ripple would probably fill a plain rectangle and spill past the card's own shape. It would need a separate clip that has to stay in step with that shape. Scaling the card as a whole avoids this, so indication stays null.

The order of the modifiers matters. The selectable part comes first and the graphicsLayer after it, so the scale affects only what is drawn and the touch area keeps its full size. If the scale came first, the touch area would shrink together with the card, and a finger on the very edge could end up outside it during the press. The layer also leaves measurement alone, so the spacing around the card does not move. Reading isPressed inside the layer block means that a press updates the layer without recomposing the row for that read.

CardChoiceRow can be called from elsewhere, so the existing five-parameter form has to keep its meaning. With onClick left out, the row uses the modifier exactly as given and adds no selection semantics. Its own interaction source then receives no events, so isPressed and isFocused stay false, the scale stays 1 and the border follows isSelected as before. A caller that attaches its own clickable therefore does not end up with two click handlers.

Each row remembers its own source, so pressing the virtual card cannot shrink the physical one. Clickable elements normally do not take focus in touch mode, so the 5 dp outline should appear for keyboard or similar navigation and not after an ordinary tap. Two things still have to be checked on a device: that cardBorder stands out well enough against the selected background, and that the content inside the card does not announce the selection a second time.

A UI test should render FidelityCardChoices with the virtual flag true and the physical flag false, and assert that the first card is selected, the second is not, and both carry the checkbox role. A second case with both flags true should find both cards selected. It is also worth pinning down that a click invokes onClick exactly once, that requesting focus on a selected card makes an outline appear, and that a CardChoiceRow without onClick exposes no click action of its own.

@@ -2,16 +2,18 @@
  * Shows two selectable loyalty-card options, virtual above physical, with a next button below that
  * is enabled only once either option is selected. The caller owns both selection flags and
  * callbacks. FidelityCardChoices passes each flag to a CardChoiceRow, which picks the card's
- * colour and border from it. It also builds each click handler from that flag, the matching
- * callback and the analytics tracker.
+ * colour and border from it, reports it to accessibility services and reacts to press and focus.
+ * FidelityCardChoices also builds each click handler from that flag, the matching callback and
+ * the analytics tracker.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.Flunch1.R
 
@@ -33,8 +39,28 @@
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
+    // Each row owns its interaction source, so it reacts only to its own press and focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Without onClick the caller's modifier is used as it is. The role is Checkbox because both
+    // cards may be selected at once, and indication = null because the row draws its own feedback.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onClick = onClick
+        )
+    }
+
     // A selected card uses the selected background, and any other card uses the plain card
     // background.
     val bgColor = if (isSelected) {
@@ -42,17 +68,24 @@
     } else {
         ColorPalette.cardBackground
     }
-    // Only unselected cards get the 3 dp outline; a selected card is drawn with no border at all.
-    val border = if (isSelected) {
-        null
-    } else {
-        BorderStroke(3.dp, ColorPalette.cardBorder)
+    // A focused card gets a 5 dp outline, selected or not. Without focus, only unselected cards
+    // get the 3 dp outline, and a selected card is drawn with no border at all.
+    val border = when {
+        isFocused -> BorderStroke(5.dp, ColorPalette.cardBorder)
+        isSelected -> null
+        else -> BorderStroke(3.dp, ColorPalette.cardBorder)
     }
 
-    // The caller's modifier, which carries the click handler, comes first, so sizing from
-    // aspectRatio, fillMaxWidth and the fixed 170 dp height is chained after it.
+    // rowModifier, which carries the click handling, comes first, so the press scale and the
+    // sizing from aspectRatio, fillMaxWidth and the fixed 170 dp height are chained after it.
+    // The touch area therefore keeps its full size while the pressed card is drawn smaller.
     Surface(
-        modifier = modifier
+        modifier = rowModifier
+            .graphicsLayer {
+                val pressScale = if (isPressed) 0.97f else 1f
+                scaleX = pressScale
+                scaleY = pressScale
+            }
             .aspectRatio(1.9294118f)
             .fillMaxWidth()
             .height(170.dp),
@@ -77,9 +110,6 @@
     val analyticsTracker = LocalAnalyticsTracker.current
     val columnModifier = modifier
         .padding(horizontal = 16.dp)
-    // remember keeps one interaction source across recompositions, and indication = null means no
-    // press feedback is drawn on the card.
-    val virtualRowInteraction = remember { MutableInteractionSource() }
 
     Column(
         modifier = columnModifier,
@@ -93,35 +123,26 @@
             iconRes = R.drawable.ic_24cartedematerialise,
             titleRes = R.string.screen_create_account_fidelity_virtual_card_title_label,
             descriptionRes = R.string.screen_create_account_fidelity_virtual_card_description_label,
-            modifier = Modifier.clickable(
-                interactionSource = virtualRowInteraction,
-                indication = null,
-                onClick = VirtualCardChoiceClick(
-                    isVirtualCardChoiceSelected,
-                    onVirtualCardChoiceSelection,
-                    analyticsTracker
-                )
+            modifier = Modifier,
+            onClick = VirtualCardChoiceClick(
+                isVirtualCardChoiceSelected,
+                onVirtualCardChoiceSelection,
+                analyticsTracker
             )
         )
 
         Spacer(Modifier.height(16.dp))
 
-        // This remember call sits inside the Column content, so it must keep its place in the call
-        // order to get the same source back on each recomposition.
-        val physicalRowInteraction = remember { MutableInteractionSource() }
         CardChoiceRow(
             isSelected = isPhysicalCardChoiceSelected,
             iconRes = R.drawable.ic_24cartephysique,
             titleRes = R.string.screen_create_account_fidelity_physical_card_title_label,
             descriptionRes = R.string.screen_create_account_fidelity_physical_card_description_label,
-            modifier = Modifier.clickable(
-                interactionSource = physicalRowInteraction,
-                indication = null,
-                onClick = PhysicalCardChoiceClick(
-                    isPhysicalCardChoiceSelected,
-                    onPhysicalCardChoiceSelection,
-                    analyticsTracker
-                )
+            modifier = Modifier,
+            onClick = PhysicalCardChoiceClick(
+                isPhysicalCardChoiceSelected,
+                onPhysicalCardChoiceSelection,
+                analyticsTracker
             )
         )
 
